The helper that waits for an internet payment screen to settle is too loose. It accepts any total whose digits, after the first character, are a trailing part of the selected option's label. So "₹20.46" or "₹0.46" would pass against "3 months - Rs 2120.46". The tests could then read totals and pay amounts that are not the chosen option's, without noticing.

The wait should only finish when the screen shows exactly the label's amount. The tests should also confirm that the amount handed to the kit is that total, including after the option is changed and on a retry.

The `shown` helper is what every test leans on before reading a total or pressing pay. Today it waits until the spinner has an adapter, the total text is longer than one character, and the selected label `endsWith` the total text minus its first character. That compares a suffix of digits with a suffix of digits and nothing more. The amount is never tied to where it starts in the label.

So the condition is satisfied too early whenever the screen shows a number that happens to be a tail of the label's amount. With the label "3 months - Rs 2120.46", a total of "₹20.46" gives "20.46", and "3 months - Rs 2120.46".endsWith("20.46") is true. A total of "₹0.46" passes the same way. The condition also drops whatever the first character is without checking that it is the rupee sign. The length check stops `substring(1)` from failing on an empty text, and from turning a lone rupee sign into an empty suffix that every label ends with.

The wait stands in front of assertions on exact amounts, so a premature match would make those assertions race the screen. Worse, it would let a test press pay while the screen still shows a different total.

The fix I want reads the amount out of the label properly and compares it whole. A small static helper, `labelTotal`, takes the selected item's text and finds the last "Rs ". It returns what follows, or null if there is no "Rs " or nothing after it. `shown` then waits until the adapter exists, `labelTotal` is not null, and "₹" plus that amount equals the total text exactly.

I prefer this to tightening the suffix test, for example by checking that the label ends with "Rs " plus the stripped total. That would still strip an unchecked first character. It would also keep the comparison pointing the wrong way, from total into label, when the label is the reference. Equality with a rebuilt "₹" + amount states exactly what the tests already assert elsewhere: totals read "₹2120.46", "₹47.20" and so on.

Walking the two cases through: with label "3 months - Rs 2120.46" and total "₹2120.46", the present lines match and so do the new ones, since `labelTotal` gives "2120.46". With the same label and a total of "₹20.46", the present lines match and the test carries on. The new lines compare "₹2120.46" against "₹20.46", find them unequal, and keep idling.

A label with no "Rs " at all, or a null selection that `String.valueOf` turns into "null", makes `labelTotal` return null. The wait continues instead of throwing. The adapter check still comes first, so `getSelectedItem` is only consulted once the spinner has an adapter.

Tightening the wait is only worth it if the tests actually check what they paid. So I also want a few sharper cases around totals. In `open`, after `shown`, I assert that `getSelectedItemPosition()` equals the requested option. That proves the wait ran against the option the test asked for, not the one the spinner opened on.

In the failed-payment test, option 0 is one month of 599.00. At 9% each, CGST and SGST are 53.91, giving 706.82. I assert that the first kit intent carries 706.82f. On the retry screen, I assert that the second kit's amount equals the total that screen shows, parsed from its text after the rupee sign. Each attempt then pays the amount its own screen settled on. The existing check that the two transaction ids differ is untouched.

Two new tests cover the case the loose wait handled worst: changing the option after the screen has already shown a total. The first opens option 1 and confirms "₹2120.46". It then selects option 0 and waits again. It checks subtotal "₹599.00", SGST "₹53.91" and total "₹706.82", and that the kit receives 706.82f with udf1 "1". The month count of option 0 follows from the existing comment that udf1 carries the number of months, and from the minimum-amount test describing option 0 as one plan rate.

The second new test sets the plan rate to 40.00 and opens option 0, whose 47.20 is refused with the existing toast and no started activity. It then switches to option 1. Three months of 40.00 is 120.00, plus 10.80 for each tax, which makes 141.60. The test waits for that total, presses pay again, and checks that the kit gets 141.60f with udf1 "3". The data answer given before the first press should still be set, since it is the same fragment.

The class header comment describes the wait as matching the option's label and lists the covered cases. Both become incomplete, so I reword it. It should say the total must be exactly the label's amount, and it should name the change of option and the low plan rate lifted over the minimum.

Nothing else changes. The existing assertions keep their values, the backend setup and teardown stay as they are, and no check is loosened. The only behaviour a reader of the tests would notice is that `shown` may now wait slightly longer. It can no longer finish on a partial match, and when a label carries no amount it keeps idling instead of comparing against it.

@@ -1,11 +1,11 @@
 /*
  * Starts a fresh backend for each test and stops it afterwards. open signs in as account NET5001,
  * opens its internet payment screen with a chosen spinner option, and waits until the total shown
- * matches that option's label. The tests then press pay, take the intent handed to the payment
- * kit, answer it through PayFlow.answer, and check the status screen and the rows stored in
- * payments_internet, payments_transactions and payments_accounts. They cover a success with a
- * gateway fee, a failure followed by a retry and a cancel, a server refusal, and the minimum
- * amount.
+ * is exactly the amount at the end of that option's label. The tests then press pay, take the
+ * intent handed to the payment kit, answer it through PayFlow.answer, and check the status screen
+ * and the rows stored in payments_internet, payments_transactions and payments_accounts. They cover
+ * a success with a gateway fee, a change of option, a failure followed by a retry and a cancel, a
+ * server refusal, the minimum amount, and a low plan rate whose longer option clears it.
  */
 package com.fenvatix.bbnladmin.fofiservices.Fragments;
 
@@ -60,17 +60,29 @@
         Backend.idleUntil(() -> months.getAdapter() != null);
         months.setSelection(option);
         shown(pay);
+        // shown waited on the total of this option, not of the one the spinner opened on.
+        assertEquals(option, months.getSelectedItemPosition());
         return pay;
     }
 
     /** Waits for the screen to show the total of the option its spinner shows ("3 months - Rs 2120.46"). */
     private static void shown(InternetPaymentDetailsFragment pay) {
         Spinner months = pay.getView().findViewById(R.id.monthSpinner);
-        // The total's text without its first character (the rupee sign) must end the selected
-        // label, so "₹2120.46" matches "3 months - Rs 2120.46"; the length check keeps
-        // substring(1) from running on an empty or one-character text.
-        Backend.idleUntil(() -> months.getAdapter() != null && PayFlow.text(pay, R.id.payment_details_total_amount).length() > 1
-                && String.valueOf(months.getSelectedItem()).endsWith(PayFlow.text(pay, R.id.payment_details_total_amount).substring(1)));
+        // The total must be the rupee sign followed by exactly the amount after the last "Rs " of
+        // the selected label, so "₹2120.46" matches "3 months - Rs 2120.46" but "₹20.46" or
+        // "₹0.46", which only share its last digits, do not.
+        Backend.idleUntil(() -> months.getAdapter() != null && labelTotal(months) != null
+                && ("₹" + labelTotal(months)).equals(PayFlow.text(pay, R.id.payment_details_total_amount)));
+    }
+
+    /** The amount at the end of the spinner's selected label, "2120.46" for "3 months - Rs 2120.46", or null. */
+    private static String labelTotal(Spinner months) {
+        String label = String.valueOf(months.getSelectedItem());
+        int at = label.lastIndexOf("Rs ");
+        if (at < 0 || at + 3 == label.length()) {
+            return null;
+        }
+        return label.substring(at + 3);
     }
 
     private JsonObject payment(String transactionId) {
@@ -129,6 +141,8 @@
         pay.getView().findViewById(R.id.yes_completed).performClick();
         pay.getView().findViewById(R.id.internet_bill_pay).performClick();
         Intent kit = PayFlow.kit(main);
+        // Option 0 is a month of 599.00 with 53.91 CGST and 53.91 SGST, 706.82.
+        assertEquals(706.82f, kit.getFloatExtra("amount", 0), 0);
         PayFlow.answer(main, kit, "payment_failed", "failure", 0);
         PaymentStatusFragment status = ServiceFlow.waitFor(main, PaymentStatusFragment.class);
         Backend.idleUntil(() -> PayFlow.text(status, R.id.status_tv).startsWith("Payment failed. Bill NB"));
@@ -145,6 +159,9 @@
         retry.getView().findViewById(R.id.yes_completed).performClick();
         retry.getView().findViewById(R.id.internet_bill_pay).performClick();
         Intent second = PayFlow.kit(main);
+        // The retry hands the kit the total its own screen shows.
+        assertEquals(Float.parseFloat(PayFlow.text(retry, R.id.payment_details_total_amount).substring(1)),
+                second.getFloatExtra("amount", 0), 0);
         // Each attempt reserves its own transaction id.
         assertNotEquals(kit.getStringExtra("txnid"), second.getStringExtra("txnid"));
         PayFlow.answer(main, second, "user_cancelled", null, 0);
@@ -183,4 +200,44 @@
         assertEquals("Amount should be greater than 50 rupees.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void changingTheOptionChangesTheTotalPaid() throws Exception {
+        InternetPaymentDetailsFragment pay = open(1);
+        assertEquals("₹2120.46", PayFlow.text(pay, R.id.payment_details_total_amount));
+        // Back to option 0, one month of 599.00: 9% of 599.00 is 53.91 each for CGST and SGST, so
+        // 599.00 + 53.91 + 53.91 = 706.82.
+        Spinner months = pay.getView().findViewById(R.id.monthSpinner);
+        months.setSelection(0);
+        shown(pay);
+        assertEquals("₹599.00", PayFlow.text(pay, R.id.payment_subtotal));
+        assertEquals("₹53.91", PayFlow.text(pay, R.id.payment_sgst_tax));
+        assertEquals("₹706.82", PayFlow.text(pay, R.id.payment_details_total_amount));
+        pay.getView().findViewById(R.id.yes_completed).performClick();
+        pay.getView().findViewById(R.id.internet_bill_pay).performClick();
+        Intent kit = PayFlow.kit(main);
+        assertEquals(706.82f, kit.getFloatExtra("amount", 0), 0);
+        // udf1 carries the one month of option 0.
+        assertEquals("1", kit.getStringExtra("udf1"));
+    }
+
+    @Test
+    public void aLongerOptionLiftsALowBillOverFifty() throws Exception {
+        // At 40.00 a plan, option 0's 47.20 is refused; option 1 is 3 months of 40.00, 120.00, plus
+        // 10.80 CGST and 10.80 SGST, 141.60, which is sent to the kit.
+        backend.store().find("payments_accounts", "userid", "NET5001").addProperty("planrate", "40.00");
+        InternetPaymentDetailsFragment pay = open(0);
+        pay.getView().findViewById(R.id.yes_completed).performClick();
+        pay.getView().findViewById(R.id.internet_bill_pay).performClick();
+        assertEquals("Amount should be greater than 50 rupees.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Spinner months = pay.getView().findViewById(R.id.monthSpinner);
+        months.setSelection(1);
+        shown(pay);
+        assertEquals("₹141.60", PayFlow.text(pay, R.id.payment_details_total_amount));
+        pay.getView().findViewById(R.id.internet_bill_pay).performClick();
+        Intent kit = PayFlow.kit(main);
+        assertEquals(141.60f, kit.getFloatExtra("amount", 0), 0);
+        assertEquals("3", kit.getStringExtra("udf1"));
+    }
 }
